The account check on the setup screen treats whitespace-only saved values as real. A blank `registered_key` wrongly reports the server as off, and a blank `last_error` leaves the card's detail empty. Blank values should count as absent, and saved errors should appear without surrounding whitespace.

When the user is signed in but the account is not ready, `refreshChecks` reads two strings from the hamkar preferences to choose the detail text. It turns a null `registered_key` or `last_error` into an empty string and then tests only `length() > 0` or `length() == 0`. A value that holds nothing but whitespace therefore passes as present. A `registered_key` of a single space with `server_push` false gives the server-off text, although no key was really registered. A `last_error` of just a newline is used as the detail as it stands, so the card shows a blank line instead of the pending message. An error such as "timeout" followed by a newline is shown with that stray line break, which adds an empty line under the card text.

The fix is to trim both values right after the null fallback and before the length tests. That keeps the existing order of cases and the existing texts. I could have used `isBlank()`, but the error still needs trimming for display, and `trim()` serves both purposes with one rule. `trim()` is also available on every Android level, while `isBlank()` needs a newer Java. Trimming `registered` only affects the comparison. Nothing is written back to preferences, so the stored format other code relies on stays untouched.

With the new lines, a `registered_key` of " " and `server_push` false skips the server-off case and moves on to `last_error`. If that is "\n", the card now shows the pending text. A `last_error` of "timeout\n" is displayed as "timeout". Non-blank values without surrounding whitespace behave exactly as before: `registered_key` abc with `server_push` false still gives the server-off text. The comments describing the case order and the empty-string handling state "present" and "empty", so both need to say "non-blank" and mention the trimming.

A test should store whitespace-only values for both keys with the user signed in and the account not ready, and then expect the pending text. A second case should store a saved error with a trailing newline and check that the detail has no trailing whitespace. The other cards and the test button's enabled state do not depend on these strings.

@@ -171,8 +171,8 @@
             boolean accountReady = CloseableUtils.isAccountReady(this);
             boolean accountOk = signedIn && accountReady;
             // The account detail takes the first case that matches, in this order. Signed out;
-            // Play services unavailable; account ready; registered key present while server_push
-            // is false; then any saved last_error, else a pending message. For example, signed in
+            // Play services unavailable; account ready; non-blank registered key while server_push
+            // is false; then any non-blank saved last_error, else a pending message. For example, signed in
             // with Play services but not ready, registered_key abc and server_push false gives the
             // server-off text.
             if (!signedIn) {
@@ -182,14 +182,15 @@
             } else if (accountReady) {
                 account = this.getString(R.string.check_account_ok);
             } else {
-                // Missing or null preference strings become empty. An empty registered_key
-                // therefore skips the server-off case, and an empty last_error falls through to
-                // the pending text.
+                // Missing or null preference strings become empty, and surrounding whitespace is
+                // trimmed. A blank registered_key therefore skips the server-off case, and a blank
+                // last_error falls through to the pending text instead of an empty detail.
                 String key = "";
                 String registered = prefs.getString("registered_key", key);
                 if (registered == null) {
                     registered = key;
                 }
+                registered = registered.trim();
                 if (registered.length() > 0 && !prefs.getBoolean("server_push", false)) {
                     account = this.getString(R.string.check_account_server_off);
                 } else {
@@ -197,6 +198,9 @@
                     if (err == null) {
                         err = key;
                     }
+                    // A saved error is shown without leading or trailing whitespace, such as a
+                    // trailing newline.
+                    err = err.trim();
                     if (err.length() == 0) {
                         account = this.getString(R.string.check_account_pending);
                     } else {
